Adding a menu to a page lifts every component that overlaps the strip along the main container's bottom. Removing the menu again leaves those components lifted. A user who toggles the menu on and off ends up with a layout that has drifted upwards and has to drag everything back by hand.

Removing the menu should put lifted components back where they stood before the menu came. There are two exceptions: a component the user has moved since then stays put, and a component deleted from the page is not brought back. No saved page format may change for this.

Today addMenuToPage computes the menu's top edge as yMenu, the parent height minus the menu height. It then walks componentsList and, for every parented component that is not a beacon zone and whose bottom passes yMenu, calls setLocation with a y lowered by the overlap and clamped at 0. The old location is discarded the moment setLocation runs. removeMenuFromPage only finds the first Menu in the list and hands it to removeChild. Nothing in the page knows what the menu displaced, so removing the menu cannot undo the lift. That is the whole cause of the drift.

The fix has to remember, per lifted component, two points. One is where the component stood before the lift. The other is where the lift put it. The first is what I restore. The second lets me tell whether the user has touched the component since: if its current location still equals the lifted point, nobody moved it and restoring is safe. If it differs, the user placed it deliberately and I leave it alone.

I hold this in a small private static class with two final Point fields, originalLocation and liftedLocation. It sits in a map keyed by the ContainerComponent. I use an IdentityHashMap rather than a HashMap, because I do not know how the component classes implement equals. Two distinct components could compare equal, for instance by id, and they must not share one record. Identity is what "this very component was lifted" means.

The page model extends ModelElement and carries a serialVersionUID, so it is probably serialized when pages are saved or copied. I do not want the remembered moves to become part of that stored form. An old file would then deserialize differently, and a new file would carry runtime bookkeeping. So the map field is transient, and I reach it through a private lazy getter. After deserialization the field is null, and the getter creates an empty map instead of failing. The consequence is deliberate: once a page is read back from storage, nothing is remembered, and removing the menu leaves components where they are, exactly as today. I state that on the field's comment.

In addMenuToPage I clear the map right after the early return for an existing menu, just before the new Menu is created. Moves recorded for an earlier menu, possibly one deleted through removeChild by some other path, must not leak into the restore for this one. Inside the loop I build the lifted point first and record it before calling setLocation. I take copies with getCopy of both the original comLoc and the lifted point. comLoc comes from getLocation and might be the component's own live Point. Without a copy, the record could change under me when the component moves.

I only record when newValue differs from comLoc.y. The clamp can produce a "move" that changes nothing: a component already at y 0 whose bottom passes the menu top gets newValue 0 again. Such a component should not be treated as lifted. The setLocation call itself stays unconditional, so the lifting behaviour is unchanged.

removeMenuFromPage keeps its search for the first Menu. When none is found it now returns early. Before, it passed null to removeChild, which already changed nothing and fired nothing, so the no-menu case behaves the same. When a menu is found, it calls removeChild as before. Then a private restoreShiftedComponents walks the recorded entries.

For each entry the restore checks two things before moving anything. First, the component must still be in componentsList. A component deleted while the menu was present should not be moved, and it will keep its record only until the clear at the end of the restore. If an undo through addRemovedChild put it back, it is in the list again and restoring it is fine. Second, its current getLocation must still equal liftedLocation. Only then does it call setLocation with a copy of originalLocation. Afterwards the map is cleared, so a second removal or a later add starts clean.

Take the example from the existing comment, with the menu top at 560. A component at y 500 that is 100 high has its bottom at 600, is lifted by 40, and lands at y 460. Today, removing the menu leaves it at 460. With the new code, removing the menu finds the record (original y 500, lifted y 460). Its current y is still 460, so it goes back to 500. If the user had dragged it to y 300 in between, the current location no longer matches 460, and it stays at 300.

The clamp gives a second case. A component at y 20 that is 600 high has its bottom at 620, and moveUp is 60. The computed newValue is -40, which is clamped to 0. Today it stays at 0 after the menu goes. Now it is recorded as (20, 0) and returns to y 20. A component at y 0 with the same height produces newValue 0, equal to its y, so it gets no record and stays at 0 either way.

I considered doing the restore inside removeChild whenever the child is a Menu. That would also cover a menu deleted directly through an edit policy. However, removeChild is the general removal path that commands and undo rely on, and addRemovedChild re-adds a menu without lifting anything. Restoring there would make undo of a menu delete leave components overlapping the menu. Keeping the restore in removeMenuFromPage, the counterpart of addMenuToPage that already owns the lifting, keeps the pairing symmetric. The clear at the start of addMenuToPage covers the stale records that a direct removal can leave behind.

There is one flow in the program worth noting. The diagram model sets a new size on a copy and, if a menu exists, calls removeMenuFromPage and then addMenuToPage on it. When that diagram object itself did the lifting, components now go back to their original positions first and are then lifted against the new menu top. A copy produced through serialization probably carries no records, though, and then it behaves as before. I also extend the file's header sentence about the menu helpers, and the javadocs of addMenuToPage and removeMenuFromPage, so they describe the put-back. The remark that a missing menu leads to removeChild receiving null is no longer true.

A test should pin down several cases:
- Add then remove a menu, and check that a lifted component returns to its exact original point.
- Move a lifted component in between, and check that it keeps its new place.
- Remove a lifted component from the page before removing the menu, and check that it stays untouched.
- Run the clamped case, checking that it returns to its original y.
- Check that the y-0 case stays at 0 with no record.
- Check that removeMenuFromPage on a page without a menu fires no event.
- Check that two add/remove cycles restore relative to the second add.

@@ -3,14 +3,16 @@
  * the list changes. Position in the list carries meaning: the first entry is read as the main
  * container, and a menu is kept ahead of a beacon zone. Point lookups choose the highest z-index
  * among matching components. The menu helpers place a menu along the main container's bottom and
- * move other components out of its way.
+ * move other components out of its way, and put them back when the menu is taken away again.
  */
 package pl.peldelia.vb.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -40,6 +42,14 @@
 	 * Default page size until setSize replaces it.
 	 */
 	private Dimension size = new Dimension(480, 640);
+
+	/**
+	 * Components that addMenuToPage lifted out of the menu area, with where they stood before and
+	 * where the lift put them, so that removeMenuFromPage can put them back. Kept only in memory:
+	 * after the page is read back from storage nothing is remembered and removing the menu leaves
+	 * components where they are.
+	 */
+	private transient Map<ContainerComponent, MenuShift> menuShifts;
 
 	/**
 	 * A menu is inserted at the first beacon zone's index, which keeps the zone after it; any
@@ -269,13 +279,17 @@
 	}
 
 	/**
-	 * When a menu is already present, only a refresh event is fired.
+	 * When a menu is already present, only a refresh event is fired. Otherwise every component
+	 * lifted out of the menu area is remembered, so that removeMenuFromPage can put it back.
 	 */
 	public void addMenuToPage() {
 		if (isMenuExists()) {
 			firePropertyChange(REFRESH_PROP, null, "");
 			return;
 		}
+
+		// Moves remembered for an earlier menu no longer apply to this one.
+		getMenuShifts().clear();
 
 		Menu menu = new Menu();
 
@@ -309,7 +323,12 @@
 				if (newValue < 0) {
 					newValue = 0;
 				}
-				selObj.setLocation(new Point(comLoc.x, newValue));
+				Point liftedLocation = new Point(comLoc.x, newValue);
+				// A component the clamp leaves where it was has not really been lifted.
+				if (newValue != comLoc.y) {
+					getMenuShifts().put(selObj, new MenuShift(comLoc.getCopy(), liftedLocation.getCopy()));
+				}
+				selObj.setLocation(liftedLocation);
 			}		
 		}
 		// Added after the moves, through addChild, so it lands before any beacon zone.
@@ -317,7 +336,9 @@
 	}
 	
 	/**
-	 * With no menu, removeChild receives null and changes nothing.
+	 * With no menu, nothing changes. Otherwise the menu is removed and every component that
+	 * addMenuToPage lifted is put back where it was, unless it has since left the page or been
+	 * moved away from the place it was lifted to.
 	 */
 	public void removeMenuFromPage() {
 		VisualBaseComponent menu = null;
@@ -329,7 +350,41 @@
 			}
 		}
 		
+		if (menu == null) {
+			return;
+		}
+
 		removeChild(menu);
+		restoreShiftedComponents();
+	}
+
+	/**
+	 * Puts back the components lifted for the menu that has just been removed and forgets all
+	 * remembered moves.
+	 */
+	private void restoreShiftedComponents() {
+		for (Map.Entry<ContainerComponent, MenuShift> entry : getMenuShifts().entrySet()) {
+			ContainerComponent component = entry.getKey();
+			MenuShift shift = entry.getValue();
+
+			// A component deleted from the page is not brought back into view.
+			if (!componentsList.contains(component))
+				continue;
+
+			// A component moved after the menu came is left where it was placed.
+			if (!shift.liftedLocation.equals(component.getLocation()))
+				continue;
+
+			component.setLocation(shift.originalLocation.getCopy());
+		}
+		getMenuShifts().clear();
+	}
+
+	private Map<ContainerComponent, MenuShift> getMenuShifts() {
+		if (menuShifts == null) {
+			menuShifts = new IdentityHashMap<ContainerComponent, MenuShift>();
+		}
+		return menuShifts;
 	}
 
 	public boolean isMenuExists() {
@@ -390,4 +445,19 @@
 	public BeaconZone getBeaconZone() {
 		return this.getMainContainer().getBeaconZone();
 	}
+
+	/**
+	 * Where a component stood before the menu lifted it, and where the lift put it.
+	 */
+	private static class MenuShift {
+
+		private final Point originalLocation;
+
+		private final Point liftedLocation;
+
+		MenuShift(Point originalLocation, Point liftedLocation) {
+			this.originalLocation = originalLocation;
+			this.liftedLocation = liftedLocation;
+		}
+	}
 }
